Every sample added to a full Graph shifts the whole window down by one, copying every stored x and y. The window exists to be fed continuously, for example on every touch event while scrolling, so each add past capacity costs time in proportion to the capacity. Adding a point should cost the same whether the graph is empty or full, with no copying, so larger windows become practical. Every public accessor must keep returning exactly what it returns today: index 0 stays the oldest recorded sample and negative indexes still count from the end.

Today the window is stored as two plain arrays in which index 0 is always the oldest sample. When `add` finds `totalPoints == maxPoints`, it calls `downShift`. That method walks `i` from 0 to `totalPoints-2`, copies each x and y one slot to the left, and then decrements `totalPoints`. The method's own comment says it runs in O(n). For a window that is filled once and read once this would not matter, but this one is fed continuously. The scroll view creates a default graph of 32 points and adds a sample per event. Once the window is full, every single add copies 2·(n−1) doubles just to throw one away. That cost is the thing to remove.

The layout itself causes it. Logical position and physical position are the same number, so dropping the front means moving everything behind it. The usual cure is a circular buffer. I keep the two arrays at the same capacity and add one field, `head`, which holds the physical slot of the oldest sample. Logical index i then lives at head + i, wrapped around by `maxPoints`. Dropping the oldest sample means advancing `head` by one and decrementing `totalPoints`. Nothing is copied, and the physical slot that just became free is where the next sample is written.

I considered two cheaper-looking alternatives and rejected both. Doubling the arrays and compacting only occasionally still copies data and doubles the memory. Replacing the arrays with a `java.util.ArrayDeque` of pairs would box every value and change how the whole class reads. The circular index keeps the primitive arrays, the capacity and the existing field names, and it fits in one small mapping method.

That method is `slot(int index)`. It takes a logical index and returns the physical slot. Every array access in the class now goes through it: the merge and append paths in `add`, both smoothing accessors, `getX`, `getY`, both speed methods, and the loop and interpolation inside `getAverageSpeed`. Because `head` is always below `maxPoints` and the index is checked to be below `maxPoints`, their sum is below twice the capacity. A single conditional subtraction therefore wraps it, and there is no modulo. That also matters for a zero capacity, where a modulo would divide by zero.

The bounds check inside `slot` exists to keep the failure modes as they are. Today `getX(-1)` on an empty graph becomes index −1 and throws `ArrayIndexOutOfBoundsException`. So does any index at or past the array length. A wrapped index would quietly turn those into reads of some real slot. So `slot` throws `ArrayIndexOutOfBoundsException` itself for anything outside 0..maxPoints−1, and callers that rely on that exception still get it. One thing does not carry over exactly. An index between `totalPoints` and `maxPoints − 1` never threw from `getX` or `getY`; it returned whatever old value sat there. It still returns a leftover value, but not necessarily the same one, because leftovers now sit in different physical slots. Nothing meaningful can depend on that.

`add` keeps its order of operations. It validates both values, drops the oldest sample when full, and only then checks `forceIncreasingX`. The comment above the drop explicitly says a full graph loses its oldest point even when the new sample is merged, and I leave that rule alone. Only the wording changes from shifting to dropping. The merge branch now computes `slot(totalPoints-1)` once and uses it for the equality test, the averaging and the exception message. That message keeps exactly the same text and values. The append computes `slot(totalPoints)`, which after a drop is exactly the slot `head` just vacated.

`downShift` keeps its name and package visibility, because package-level code or tests may call it. Its body becomes `head++`, a reset to 0 when `head` reaches `maxPoints`, and `totalPoints--`. Its logical effect is the same as before: the element at index 0 disappears and every other element moves down one index. That holds even when it is called on a graph that is not full. With a capacity of zero the reset keeps `head` at 0. `totalPoints` still goes to −1 as it did before, and the store that follows throws `ArrayIndexOutOfBoundsException` from `slot(-1)`, just as the direct `x_array[-1]` store did.

The two smoothing accessors used to repeat the same expression for x and y. Now they share a helper, `smoothed(double[] values, int index)`. Each accessor still performs the negative-index adjustment itself, exactly once. The helper deliberately does not adjust again. An index of −totalPoints−1 becomes −1 after one adjustment and must still throw; adjusting twice would turn it into a valid read. The weights 0.25, 0.5, 0.25 and the pass-through for the first and last points stay as they are. The only difference is that the neighbours at index−1 and index+1 are found through `slot`, so smoothing works across the physical wrap point.

In `getAverageSpeed` the algorithm stays the same. `target_x` is the last x minus `since`. The loop looks for the first logical sample whose x exceeds it, with either the early return when none does or the shortcut to the first point. It then interpolates linearly on the segment from `end_of_line_seg - 1` to `end_of_line_seg`, and applies the near-zero-span guard at the end. I leave the loop counter and `end_of_line_seg` as logical indexes, so the `== 0` and `< 0` checks keep their meaning. Only the array reads are mapped, and the two segment ends are mapped once into local slots. `getAverageSpeedAllTime` likewise maps its first and last indexes once.

`clear` must reset `head` to 0 as well as `totalPoints`. Otherwise a cleared graph would start writing mid-array. That would be harmless, but it makes the state harder to reason about. The scroll view clears before every gesture, so this is the common path. The comment saying that old values stay in the arrays remains true. The constructor sets `head` to 0 explicitly next to `totalPoints`, and the class comment now describes the circular storage and states that index 0 is still the oldest sample.

Here is a concrete case: capacity 3, then adds of (0,0), (1,10), (2,20), (3,30). Today the fourth add copies two pairs. The x array becomes 1, 2, 3 and the y array 10, 20, 30. Under the new layout the fourth add moves `head` to 1 and writes into `slot(2)`, which is (1+2)−3 = 0. The physical x array reads 3, 1, 2 with `head` 1. `getX(0)` reads slot 1 and gives 1. `getX(-1)` becomes index 2, reads slot 0 and gives 3. `getAverageSpeedAllTime` gives (30−10)/(3−1) = 10 in both layouts.

Using the same data, `getAverageSpeed(1.5)` sets `target_x` to 1.5. The first logical x above it is 2, at logical index 1, which is physical slot 2. The segment starts at logical 0, which is physical slot 1 with x 1 and y 10. So t = 0.5/1 = 0.5, the start y is 15, and the result is (30−15)/1.5 = 10. The present code reaches the same 10 through unshifted indexes. With `forceIncreasingX` on the full graph, an add of (3, 40) drops x 1, reads the last sample through `slot(1)` (physical 0, x 3), and averages y to 35. Today the same call leaves x at 2, 3 and y at 20, 35.

What a test should pin down is the equivalence between the two layouts under wrap-around. Fill a small graph several times past capacity, so that `head` wraps more than once. Then check `getX`, `getY`, the smoothed values and both speed methods against a naive list trimmed to the same capacity. It should also check the merge case on a full graph, exceptions from `getX` for −totalPoints−1 and for `maxPoints`, and that after `clear` the next add becomes index 0 again.

For the scroll view nothing visible changes. It clears the graph, adds samples, reads `getAverageSpeedAllTime` and reads the last y via `getY(-1)`. All of these return what they return today, and each add past 32 points now runs in constant time.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-capacity window of finite (x, y) samples; once full, each add drops the oldest sample.
+ * Samples live in circular arrays: head marks the slot of the oldest one, so dropping it costs
+ * O(1) and nothing is copied. Index 0 of every accessor is still the oldest recorded sample.
  */
 public class Graph
 {
@@ -19,6 +21,9 @@
 	int totalPoints;
 	int maxPoints;
 	
+	// physical slot of the oldest sample; logical index i lives at head + i, wrapped by maxPoints
+	int head;
+	
 	public int getRecordedPoints() {
 		return totalPoints;
 	}
@@ -27,6 +32,7 @@
 	{
 		maxPoints = max_points;
 		totalPoints = 0;
+		head = 0;
 		
 		x_array = new double[maxPoints];
 		y_array = new double[maxPoints];
@@ -51,9 +57,9 @@
 			throw new IllegalArgumentException("y must be finite");
 		}
 		
-		// Shifting before the write keeps totalPoints below maxPoints at the store. This runs even
-		// when the sample below is merged rather than appended, so a full graph loses its oldest
-		// point either way.
+		// Dropping the oldest sample before the write keeps totalPoints below maxPoints at the
+		// store. This runs even when the sample below is merged rather than appended, so a full
+		// graph loses its oldest point either way.
 		if ( totalPoints == maxPoints )
 		{
 			downShift();
@@ -63,20 +69,24 @@
 		// last y 4, new y 6 gives 5. A smaller x throws.
 		if ( forceIncreasingX && totalPoints > 0 )
 		{
-			if ( x_array[totalPoints-1] == x )
-			{
-				y_array[totalPoints-1] = ( y_array[totalPoints-1] + y ) * 0.5;
+			int last = slot(totalPoints-1);
+			
+			if ( x_array[last] == x )
+			{
+				y_array[last] = ( y_array[last] + y ) * 0.5;
 				return;
 			}
-			else if ( x_array[totalPoints-1] > x)
-			{
-				double e = (x_array[totalPoints-1] - x );
-				throw new IllegalArgumentException( "you are puting smaller x than before " + x_array[totalPoints-1] + " > " + x  + " e = " + e);
-			}
-		}
-		
-		x_array[totalPoints] = x;
-		y_array[totalPoints] = y;
+			else if ( x_array[last] > x)
+			{
+				double e = (x_array[last] - x );
+				throw new IllegalArgumentException( "you are puting smaller x than before " + x_array[last] + " > " + x  + " e = " + e);
+			}
+		}
+		
+		int next = slot(totalPoints);
+		
+		x_array[next] = x;
+		y_array[next] = y;
 		totalPoints++;
 	}
 
@@ -89,28 +99,28 @@
 	{
 		index = index < 0 ? index + totalPoints : index;
 		
-		return index == 0 || index == totalPoints - 1 ? x_array[index] : x_array[index]*0.5 + x_array[index-1]*0.25 + x_array[index+1]*0.25;
+		return smoothed(x_array, index);
 	}
 	
 	public double getSmoothedY(int index)
 	{
 		index = index < 0 ? index + totalPoints : index;
 		
-		return index == 0 || index == totalPoints - 1 ? y_array[index] : y_array[index]*0.5 + y_array[index-1]*0.25 + y_array[index+1]*0.25;
+		return smoothed(y_array, index);
 	}
 	
 	public double getX(int index)
 	{
 		index = index < 0 ? index + totalPoints : index;
 		
-		return x_array[index];
+		return x_array[slot(index)];
 	}
 	
 	public double getY(int index)
 	{
 		index = index < 0 ? index + totalPoints : index;
 
-		return y_array[index];
+		return y_array[slot(index)];
 	}
 
 	/**
@@ -121,11 +131,14 @@
 		if ( totalPoints <= 1 )
 			return 0;
 		
-		double start_x = x_array[0];
-		double start_y = y_array[0];
-		
-		double end_x = x_array[totalPoints-1];
-		double end_y = y_array[totalPoints-1];
+		int first = slot(0);
+		int last = slot(totalPoints-1);
+		
+		double start_x = x_array[first];
+		double start_y = y_array[first];
+		
+		double end_x = x_array[last];
+		double end_y = y_array[last];
 		
 		return ( end_y - start_y ) / ( end_x - start_x );
 	}
@@ -141,14 +154,14 @@
 		{
 			return 0;
 		}	
-		double target_x = x_array[totalPoints-1] - since;
+		double target_x = x_array[slot(totalPoints-1)] - since;
 	
 		int end_of_line_seg = -1;
 		if ( totalPoints > 1 )
 		{
 			for ( int i = 0; i < totalPoints; i++)
 			{
-				if ( x_array[i] > target_x )
+				if ( x_array[slot(i)] > target_x )
 				{
 					end_of_line_seg = i;
 					break;
@@ -167,26 +180,34 @@
 			// history.
 			if (end_of_line_seg == 0)
 			{
-				start_x = x_array[0];
-				start_y = y_array[0];
+				int first = slot(0);
+				
+				start_x = x_array[first];
+				start_y = y_array[first];
 			} 
 			else
 			{
 				int beg_of_line_seg = end_of_line_seg - 1;
-			
-				double dx_total = x_array[end_of_line_seg] - x_array[beg_of_line_seg]; 
-				
-				double dx_to_interpolate = target_x - x_array[beg_of_line_seg];
+				
+				// the segment ends stay logical above; only their storage slots are mapped here
+				int beg_slot = slot(beg_of_line_seg);
+				int end_slot = slot(end_of_line_seg);
+			
+				double dx_total = x_array[end_slot] - x_array[beg_slot];
+				
+				double dx_to_interpolate = target_x - x_array[beg_slot];
 				
 				double t = dx_to_interpolate / dx_total;
 				
-				start_y = ( 1 - t ) * y_array[beg_of_line_seg] + ( t ) * y_array[end_of_line_seg];
+				start_y = ( 1 - t ) * y_array[beg_slot] + ( t ) * y_array[end_slot];
 				
 				start_x = target_x;
 			}
 			
-			double end_x = x_array[totalPoints-1];
-			double end_y = y_array[totalPoints-1];
+			int last = slot(totalPoints-1);
+			
+			double end_x = x_array[last];
+			double end_y = y_array[last];
 			
 			double res = ( end_y - start_y ) / ( end_x - start_x );
 			
@@ -213,25 +234,53 @@
 	}
 	
 	/**
-	 * Shifts every sample left by one, dropping index 0, in O(n).
+	 * Drops the oldest sample, index 0, in O(1) by moving head forward one slot. Nothing is
+	 * copied: every later sample keeps its storage slot and moves down one logical index.
 	 */
 	void downShift()
 	{
-		int i;
-		for( i = 0; i < totalPoints-1; i++)
-		{
-			x_array[i] = x_array[i+1];
-			y_array[i] = y_array[i+1];
-		}
-		
-		 totalPoints--;
-	}
-	
-	/**
-	 * Old values stay in the arrays but are overwritten by later adds.
+		head++;
+		if ( head >= maxPoints )
+		{
+			head = 0;
+		}
+		
+		totalPoints--;
+	}
+	
+	/**
+	 * Maps a logical index (0 = oldest recorded sample) to its slot in the circular arrays.
+	 * Indexes outside 0..maxPoints-1 throw ArrayIndexOutOfBoundsException, just as a direct
+	 * array access would.
+	 */
+	int slot(int index)
+	{
+		if ( index < 0 || index >= maxPoints )
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		// head < maxPoints and index < maxPoints, so one subtraction is enough to wrap
+		int s = head + index;
+		return s >= maxPoints ? s - maxPoints : s;
+	}
+	
+	/**
+	 * Shared by the smoothing accessors. The index is logical and already adjusted for negative
+	 * values by the caller; neighbours are looked up through slot so smoothing works across the
+	 * wrap point.
+	 */
+	double smoothed(double[] values, int index)
+	{
+		return index == 0 || index == totalPoints - 1 ? values[slot(index)] : values[slot(index)]*0.5 + values[slot(index-1)]*0.25 + values[slot(index+1)]*0.25;
+	}
+	
+	/**
+	 * Old values stay in the arrays but are overwritten by later adds; storage restarts at slot 0.
 	 */
 	public void clear()
 	{
 		totalPoints = 0;
+		head = 0;
 	}
 }
